A table cell's borders can only be handled one side at a time. Boxing a cell, or clearing its box, takes four separate calls, and nothing says directly whether a side has a border or whether the cell has any border at all. Let callers give all four sides the same border in one step and ask both questions of the cell. Existing per-side calls must keep working as they do.

Apart from readData, which loads all the borders from a stream, the only way to put a border on a cell here is setBorder, which takes one side with its type, width and colour and hands them to mBorder. A full box therefore needs four calls that differ only in the side, and forgetting one leaves a cell with three matching edges and one stale one. Reading has the same shape: the getters answer for one side and return raw values, so a caller that wants a yes or no has to compare a type with FlowGenBorder.BORDER_NONE itself. The spreadsheet generator already does exactly that with getEndBorderType.

I want to add setAllBorders for writing, and hasBorder and hasAnyBorder for asking. The cell is the right home because it already fronts the border object for its callers, and hasBorder becomes the one place in this class that decides what counts as a border. setAllBorders goes through the existing setBorder for each side instead of reaching into mBorder, so there is still a single path for setting an individual side. I name the four sides explicitly and do not loop over 0 to 3: the comment in setBorder says the side is an array index, but the callers' vocabulary is TOP, BOTTOM, START and END, and the code should not lean on their numeric values.

The main judgement is what makes a border present. I go by type alone, because that matches the comparison the spreadsheet code makes today. A side with a real type and width 0 therefore still counts as having a border. Folding width into the test would make the new answer disagree with that existing check, and it would need a decision about thin lines that belongs to each output format.

Take a cell whose sides all start as BORDER_NONE, and call setBorder for BOTTOM with some other type, width 0.5 and colour 0. Today, finding out whether it has any border means fetching four types and comparing each. With the new methods, hasBorder(FlowGenBorder.BOTTOM) is true, hasBorder(FlowGenBorder.TOP) is false and hasAnyBorder() is true. Calling setAllBorders(FlowGenBorder.BORDER_NONE, 0f, 0) on that same cell then replaces the bottom edge too, and hasAnyBorder() becomes false. Before, that reset took four setBorder calls unless the caller knew that only the bottom edge was set.

An invalid side passed to hasBorder gets no special handling; it goes straight to mBorder.getType, which probably fails on the array index just as setBorder does. The existing setter and getters keep their signatures and behaviour, and no new state is held, so nothing extra has to be stored with a cell. Tests should pin that setAllBorders reaches every side with the same type, width and colour, that a later setBorder overrides only its own side, and that hasAnyBorder turns true for each of the four sides set alone, since a side missed in that condition would otherwise go unnoticed.

@@ -82,6 +82,19 @@
     mBorder.setBorder(side, type, width, color);
   }
 
+  /**
+   * Gives all four sides the same border, replacing whatever each side had before. Passing
+   * FlowGenBorder.BORDER_NONE as the type removes the borders of the cell.
+   *
+   * @param type one of FlowGenBorder.BORDER_*
+   */
+  public void setAllBorders(int type, float width, int color) {
+    setBorder(FlowGenBorder.TOP, type, width, color);
+    setBorder(FlowGenBorder.BOTTOM, type, width, color);
+    setBorder(FlowGenBorder.START, type, width, color);
+    setBorder(FlowGenBorder.END, type, width, color);
+  }
+
   public int getTopBorderType() {
     return mBorder.getType(FlowGenBorder.TOP);
   }
@@ -128,6 +141,26 @@
 
   public int getEndBorderColor() {
     return mBorder.getColor(FlowGenBorder.END);
+  }
+
+  /**
+   * Only the border type decides; a side with a type other than BORDER_NONE counts even if its
+   * width is 0.
+   *
+   * @param side FlowGenBorder.TOP, BOTTOM, START or END
+   */
+  public boolean hasBorder(int side) {
+    return mBorder.getType(side) != FlowGenBorder.BORDER_NONE;
+  }
+
+  /**
+   * @return true if at least one of the four sides has a border
+   */
+  public boolean hasAnyBorder() {
+    return hasBorder(FlowGenBorder.TOP)
+        || hasBorder(FlowGenBorder.BOTTOM)
+        || hasBorder(FlowGenBorder.START)
+        || hasBorder(FlowGenBorder.END);
   }
 
   public void setBackGroundColor(int color) {
